The assignments table can only lose an entry through the small trash button beside it. A user who has selected a row with the keyboard must switch to the mouse to remove it. Pressing Delete (or Backspace, which is what many laptop keyboards offer) while the table has focus should remove the selected assignment, exactly as the button does. Nothing should happen when no row is selected.

Today the only route to `jButtonDeleteActionPerformed` is the action listener on `jButtonDelete`. That handler reads the selected row and returns early when it is -1. Otherwise it removes the entry from `patternAssignments`, calls `refresh()`, and passes the old row index to `Utils.selectNextInTable`. The table itself has no key binding for deletion. Its cells are not editable and the selection mode is single, so the Delete key does nothing to the list, even though the panel is built around a one-row-at-a-time delete action.

I want the keyboard path to reuse the existing handler rather than duplicate its logic. That way the -1 guard, the refresh, and the reselection of a neighbouring row all behave the same whether the user clicks or presses a key. A `KeyListener` on the table would also work, but Swing's input map and action map are the idiomatic way to attach commands to a component. They take precedence over the table's own key handling, and they keep the binding local to the table. I bind with `JComponent.WHEN_FOCUSED` so that Delete only acts when the table holds focus and does not steal the key from the tree panel or other components in the window. Both `VK_DELETE` and `VK_BACK_SPACE` map to one action name, "deleteAssignment", and that action simply calls `jButtonDeleteActionPerformed` with its event, which the handler ignores anyway. The setup goes in its own method, called from the constructor after `initSelectionListener()` and before `initLang()`. The table exists by then because `initComponents()` has run. The handler only reads `patternAssignments` when a row is selected, and by then the constructor has filled the field.

Some example cases. With four assignments and row 2 selected, pressing Delete today changes nothing. With the binding, the entry at index 2 is removed, the list holds three entries, and `selectNextInTable` receives 2. That probably leaves the row that moved into position 2 selected, so repeated presses remove consecutive entries while focus stays on the table. With no row selected, `getSelectedRow()` returns -1, so both the button and the key leave the list untouched. When the last remaining row is deleted, the list becomes empty and `refresh()` shows zero rows. Whatever `selectNextInTable` does with an out-of-range index is unchanged from the button path.

The new code needs `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`, so I add these imports next to the existing `java.util` and `javax.swing` imports. Nothing visible to callers changes: the constructor signature stays the same, and `JPanelFile` still builds the panel with `new JPanelPatternAssignments(om)`. The button keeps its behaviour and tooltip. I considered mentioning the key in the tooltip, but that would need a new language entry, which belongs to a separate change.

A test should focus the table, select a row, dispatch a Delete key press, and check that `patternAssignments` shrank by one at that index. It should do the same for Backspace. It should also check that a key press with no selection leaves the list intact.

@@ -10,8 +10,13 @@
 
 import com.obtavio.misc.GuiUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -56,9 +61,26 @@
 		
 		initSelectionListener();
 		
+		initKeyBindings();
+		
 		initLang();
 		
 	} // JPanelPatternAssignments
+	
+	/** Delete or backspace in the focused table removes the selected assignment, like the delete button. */
+	private void initKeyBindings() {
+		
+		jTableAssignments.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAssignment");
+		jTableAssignments.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteAssignment");
+		
+		jTableAssignments.getActionMap().put("deleteAssignment", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Same path as the button, including the check for a missing selection.
+				jButtonDeleteActionPerformed(e);
+			}
+		});
+		
+	} // initKeyBindings
 	
 	private void initLang() {
 		// Replaces the raw key that initComponents set as the tooltip with its localized text.
